Two create-disk-group tests open the Create Disk Group dialog in the same five steps. Each forces dialog mode rather than the wizard, picks the menu item, waits for the window, types the group name and chooses the disk. Opening the dialog should be written once, so the tests show only what they check and cannot drift apart in how they reach the dialog.

Both dialog tests for creating a disk group start the same way. They put `wizardMode` to `Boolean.FALSE` in `VxVmCommon.vup`, call `pick("GRP_DISKGROUPS", "CREATE_DISK_GROUP_ID")` and wait for the `VmCreateDiskGroupDialog` with `VxVmConsoleTest.window`. Then they type the name into the field labelled by `text("CreateDiskGroupWizard_DGNAME")` and choose `c1t3d0s2`. Only the group name differs: `webdg` in one test, `mediadg` in the other. The comment that explains why `wizardMode` must be FALSE sits on only one copy. A reader of the refused-create test sees the flag set with no reason given. A future change to how the dialog is reached, such as another label key or another menu node, would have to be made twice.

I will pull these steps into one static helper, `createDialog(String name, String disk)`. It sets the mode, picks the item, finds the window, fills the name and the disk, and returns the open dialog. It sits next to `pick` and `moveDisk` in spirit, since `moveDisk` already does much the same for the Move dialog: open it, choose a disk, press OK, hand it back. I stop before OK on purpose. The first test has to open the activation dialog before OK is pressed, and the second wraps OK in its own refusal handling. Putting OK inside the helper would fit neither.

I also considered a shared helper for the three `for (int n = 0; n < 200 && …; n++) Thread.sleep(50)` polls. Those loops wait on different conditions, and one has a body that closes question windows on each pass. A helper there would need a callback and would hide less than it costs. The dialog opening is a straight copy, so that is the duplication worth removing.

The first test's `dialog` has to stay `final`, because the anonymous `Runnable` passes it to the `CreateDGActivateDialog` constructor. The helper's result is assigned to a `final` local there. The second test keeps its plain local inside the `try`, so the `finally` that removes `vxconfigd` still covers the opening too. The disk stays a parameter, not a constant. Both tests use `c1t3d0s2` now, but the wizard test uses `c1t4d0s2`, so a later dialog test may well want another device. The comment about `wizardMode` moves into the helper. It still points to the wizard test, which sets the flag TRUE itself. `ConsoleFollowsUnixTest` calls `startConsole` and `pick` directly, and neither is touched.

The behaviour of both tests stays the same. For `createDialog("webdg", "c1t3d0s2")` the dialog gets name `webdg` and disk `c1t3d0s2` exactly as before. The assertions on `minor=6007` with `daids=[vm-disk4]`, `minor=6003` with `dgname=webdg`, and `minor=2008` with `mode=off` still follow unchanged. For `createDialog("mediadg", "c1t3d0s2")` with `vxconfigd` disabled, OK is still pressed in the test. The `minor=6003` request is awaited and the dialog must stay showing with no `mediadg` group. No check is dropped or loosened.

@@ -158,15 +158,24 @@
         assertTrue(line, line.contains("newname=archdg") && line.contains("newhost=backuphost"));
     }
 
-    @Test(timeout = 30000)
-    public void createDiskGroupDialogChecksThenAddsTheDiskAndSetsTheActivationMode() throws Exception {
+    /**
+     * Opens the Create Disk Group dialog from the disk-groups node, types the group name and
+     * chooses the disk; the dialog is returned still open, before OK is pressed.
+     */
+    static VmCreateDiskGroupDialog createDialog(String name, String disk) throws Exception {
         // With wizardMode FALSE in VxVmCommon.vup, CREATE_DISK_GROUP_ID opens the dialog; the
         // wizard test sets it TRUE to get the wizard instead.
         VxVmCommon.vup.put("wizardMode", Boolean.FALSE);
         pick("GRP_DISKGROUPS", "CREATE_DISK_GROUP_ID");
-        final VmCreateDiskGroupDialog dialog = VxVmConsoleTest.window(VmCreateDiskGroupDialog.class);
-        type(field(dialog, text("CreateDiskGroupWizard_DGNAME")), "webdg");
-        choose(dialog, "c1t3d0s2");
+        VmCreateDiskGroupDialog dialog = VxVmConsoleTest.window(VmCreateDiskGroupDialog.class);
+        type(field(dialog, text("CreateDiskGroupWizard_DGNAME")), name);
+        choose(dialog, disk);
+        return dialog;
+    }
+
+    @Test(timeout = 30000)
+    public void createDiskGroupDialogChecksThenAddsTheDiskAndSetsTheActivationMode() throws Exception {
+        final VmCreateDiskGroupDialog dialog = createDialog("webdg", "c1t3d0s2");
         // the activation-mode button, which the dialog shows only under a CVM licence
         final VmDisk disk = VmObjectFactory.createDisk(object("vm-disk4"));
         // The dialog is made visible on the event thread, and the test thread then finds it with
@@ -204,11 +213,7 @@
         // it so that later tests in the class do not see it.
         misc.getProperties().insert("vxconfigd", "disabled", 0);
         try {
-            VxVmCommon.vup.put("wizardMode", Boolean.FALSE);
-            pick("GRP_DISKGROUPS", "CREATE_DISK_GROUP_ID");
-            VmCreateDiskGroupDialog dialog = VxVmConsoleTest.window(VmCreateDiskGroupDialog.class);
-            type(field(dialog, text("CreateDiskGroupWizard_DGNAME")), "mediadg");
-            choose(dialog, "c1t3d0s2");
+            VmCreateDiskGroupDialog dialog = createDialog("mediadg", "c1t3d0s2");
             clickLater(button(dialog, "OK"));
             // The 6003 request is still sent; the refusal then shows a message that
             // DiskJobsTest.message answers with OK.
